Callers of the cost centre validation reply can only get the raw status string. Each caller then has to compare it against the service's "valid" value on its own. A missing status, different letter case or stray white space makes those comparisons easy to get wrong. The reply should offer a plain yes/no answer to whether the cost centre was accepted. The existing getter should keep returning the status exactly as received.

The reply type holds `costCentreValidationStatus` as a plain `String`. `getCostCentreValidationStatus()` returns it untouched, and its comment says no trimming or case change happens there. The field comment also notes that a reply lacking the element still unmarshals when no schema is set, leaving the field null. A caller who wants to know whether the cost centre is good has to write its own null check and its own string comparison. The program's stand-in service sends "valid" or "invalid", and the tests expect exactly those two words.

I want a boolean method on the reply that answers the question once, correctly, for every caller. I would rather not normalise the value in `setCostCentreValidationStatus`. The existing comment points out that JAXB under FIELD access writes the field directly, so the setter never runs while a reply is read. Changing the getter is also out. It is documented as returning the value as received, and the tests assert the exact text "valid" and "invalid". Mapping the element to an enum would change the binding of a schema string, which I must not touch. A separate method leaves the mapped field and both accessors as they are. Under FIELD access, a non-field method such as `isCostCentreValid()` is not picked up as an XML property, so marshalled output does not change.

The comparison needs care. A substring or suffix test would be wrong, because "invalid" contains "valid". So I compare the whole status, trimmed, with `equalsIgnoreCase` against a `VALID_STATUS` constant. The constant is static, so JAXB ignores it too. Callers that build replies, such as the stand-in service, can use it instead of repeating the literal. A null status returns false rather than throwing. That matches the field comment about replies missing the required element.

Take a reply whose status is " VALID ". Today `getCostCentreValidationStatus()` gives " VALID ", and a caller doing `"valid".equals(...)` gets false. With the new method, the getter still gives " VALID " and `isCostCentreValid()` gives true. For the stand-in's "invalid" reply, the getter still gives "invalid" and the new method gives false. For a reply with no status element at all, the getter gives null, and a naive `status.equals("valid")` would throw. The new method returns false.

I also extend the field comment so it says how a missing status is treated by the new check. A test should pin four cases: "valid" gives true, " Valid " gives true, "invalid" gives false, and a null status gives false. It should also show that the getter's returned text is unchanged for each of them.

@@ -34,8 +34,14 @@
 })
 public class ValidateCostCentreRsType {
 
+    /**
+     * Status value the service sends for a cost centre it recognises. {@link #isCostCentreValid()}
+     * compares against it without regard to case or surrounding white space.
+     */
+    public static final String VALID_STATUS = "valid";
+
     // The only element the schema requires in a reply. A reply without it still unmarshals when no
-    // schema is set, and this field is then null.
+    // schema is set, and this field is then null; isCostCentreValid() then reports false.
     @XmlElement(name = "CostCentreValidationStatus", required = true)
     protected String costCentreValidationStatus;
     // Optional; null when the reply leaves it out.
@@ -56,6 +62,21 @@
     public String getCostCentreValidationStatus() {
         // Returned exactly as received; no trimming or case change happens here.
         return costCentreValidationStatus;
+    }
+
+    /**
+     * Tells whether the reply reports the cost centre as valid.
+     * 
+     * @return
+     *     true only when the status, ignoring case and surrounding white space, equals
+     *     {@link #VALID_STATUS}; false when the status is missing or carries any other value
+     *     
+     */
+    public boolean isCostCentreValid() {
+        if (costCentreValidationStatus == null) {
+            return false;
+        }
+        return VALID_STATUS.equalsIgnoreCase(costCentreValidationStatus.trim());
     }
 
     /**
